A text message in the list cannot be copied. Long-pressing any row only offers to delete it, so a phone number or address somebody left has to be retyped by hand. Long-pressing a text message should let the user choose between copying its full text to the clipboard, with a short confirmation, and deleting it. Deleting must still ask for confirmation. Voice messages, and messages with no text, should keep going straight to the delete question. Whatever the user picks must apply to the message that was pressed, even if the list reloads meanwhile.

The long-press handler has one outcome today. Whatever kind of row is held, it opens the dialog asking 确定要删除此留言？ and, on 确定, calls delReceiverMsg for mode "1" or deleteLiuYan for every other mode. A text message is exactly the sort of content people want to carry elsewhere, and nothing in this gesture helps with that. Long press is also where Android users expect to find a copy action, so this is the natural place for it.

The first question is what counts as a text message. The list already answers it, but in several places. getLayoutResId checks msgName for mode "1" and leavemsgName otherwise, and picks the plain layout when that name is empty. The binding code repeats the same test in each of its two branches and then shows item.tts or item.msg. A long-press handler that needs both facts would be another copy of a rule whose own comment warns that the copies must agree.

So I put the rule in one small method, isVoice, and the choice between tts and msg in another, getMessageText, which gives null for a voice item. The layout choice, both binding branches and the long press all use them. That matters for the feature itself: what lands on the clipboard comes from the same method that fills nameTV, so the two cannot drift apart if the fields behind a mode change later.

The layout outcome stays the same for every combination. Mode "1" with an empty msgName still gives item_liuyan, and with a name gives item_liuyanvoice; the other modes do the same with leavemsgName. In the binding code getMessageText is only called once isVoice is false, so it returns precisely the tts or msg value that is set on the row today, including null if that is what the bean holds.

For the choice itself I use the platform AlertDialog with a two-item list, 复制文字 and 删除留言. The existing UIDialog.showCenterDialog call takes one message, one button label and one listener, so as used here it fits a confirmation and not a choice. UIDialog may well have other helpers, but I would have to check that, and the platform builder needs nothing beyond a context. I take the android.app version because it does not depend on the activity using a particular support-library theme.

I considered putting copy on a plain tap instead. The tap is probably already spoken for by the detail screens, and a silent copy on tap would be surprising anyway. Another option is to copy at once on long press and move deletion elsewhere, but that takes away the only gesture this handler gives deletion. A menu keeps both actions under the same gesture, at the cost of one more tap when deleting a text message.

Deletion from the menu still goes through the same confirmation, with the same wording and button. I do not treat choosing 删除留言 as consent, because a slip between two adjacent menu entries should not destroy a message. Voice items have nothing to copy, so a menu with a single useful entry would only slow them down; they go straight to the confirmation as now. The same holds for a text item whose tts or msg is null or empty.

There is a second weakness that the menu would make worse. The confirm button currently reads mBeans.get(position) at the moment it is pressed, while the field comment says each successful load reassigns mBeans to a new list. If a load finishes while the dialog is open, the position can mean another row. With two dialogs in sequence that window gets longer, and copying has the same need to stick to what the user held.

I therefore take the bean once, when the long press arrives, and hand that object to whichever dialog follows. The id and the numeric type sent for deletion come from it. The position still travels along to deleteLiuYan because that method takes it as an argument. The header comment says both deletion paths remove the row by id, so a stale position should not affect which row disappears, though I would confirm that the reply handling does not lean on it.

Take a mode "0" row at position 1 with id "12", an empty leavemsgName and msg "晚上七点吃饭". Today a long press shows the delete question and nothing else. With the change isVoice is false, getMessageText returns "晚上七点吃饭", and the menu opens. Choosing 复制文字 puts that whole string on the clipboard and shows 已复制; choosing 删除留言 opens the usual question, and 确定 calls deleteLiuYan with position 1, id "12" and the bean's own type.

Now suppose a reload puts a new message at the top while the question is open, so that "12" moves to position 2 and position 1 holds "11". Under the present code 确定 asks for the deletion of "11", which the user never touched. If the list instead shrinks to one row, get(1) throws an IndexOutOfBoundsException. With the bean held from the press, both cases ask for "12" to be deleted. If "12" is already gone on the server, the request simply concerns a message that no longer exists, and the server's answer decides what the user sees.

The copy goes through ClipboardManager with a plain-text clip. The text is copied untrimmed and in full, even if the row happens to cut it off visually, because the value comes from the bean and not from the view. A message made only of spaces still counts as text and gets the menu, which I find acceptable since the row shows it the same way. The toast uses the same ToastUtils helper as the rest of the screen, because otherwise a successful copy would leave no visible sign.

All three modes get the behaviour, since LiuYanRecordActivity creates this fragment with "0", "2" and "1" and each can hold text rows by the existing rule. The factory call does not change, so that screen needs nothing. Two comments do need attention: the one on mBeans says the delete handlers index by position, which stops being true, and the file's opening description should mention the copy choice alongside deletion.

Tests should pin down the branching. For mode "1" that means a bean with tts only, one with msgName set, and one with neither, expecting the menu, the direct confirmation and the direct confirmation; for another mode, the same with msg and leavemsgName. One case should copy and compare the clipboard with the bean's text. The most valuable one replaces the list between the long press and 确定, then checks that the id sent is that of the pressed message.

@@ -5,10 +5,17 @@
  * has set the refresh flag. Voice items play a cached .amr file from the voice directory,
  * downloading it first when it is missing or too small. Deletion goes over HTTP for type "1",
  * otherwise over an MQTT publish whose reply arrives on the "app_leavemsg_del_re" EventBus tag;
- * both paths remove the row by id through removeBeanById.
+ * both paths remove the row by id through removeBeanById. A long press on a text message first
+ * offers to copy its text or delete it; voice and empty messages go straight to the delete
+ * confirmation.
  */
 package com.sellavia.hoopeu.fragment.liuyan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -73,7 +80,7 @@
     private CommonRecyclerAdapter<LiuYanBean> mAdapter;
     /**
      * Backing list for the adapter; each successful load reassigns it to the new response list,
-     * and the click, long-click and delete handlers index into it by adapter position, so it must
+     * and the click and long-click handlers index into it by adapter position, so it must
      * match what the adapter shows.
      */
     private ArrayList<LiuYanBean> mBeans;
@@ -137,21 +144,9 @@
         mAdapter = new CommonRecyclerAdapter<LiuYanBean>(ctx, 0, mBeans) {
             @Override
             public int getLayoutResId(LiuYanBean bean, int position) {
-                // Type "1" items name their audio in msgName, all others in leavemsgName; an empty
-                // name gives the text layout, otherwise the voice layout with playIV. onUpdate
-                // must test the same field so the view ids it touches exist.
-                if ("1".equals(type)) {
-                    if (TextUtils.isEmpty(bean.msgName)) {
-                        return R.layout.item_liuyan;
-                    } else {
-                        return R.layout.item_liuyanvoice;
-                    }
-                }
-                if (TextUtils.isEmpty(bean.leavemsgName)) {
-                    return R.layout.item_liuyan;
-                } else {
-                    return R.layout.item_liuyanvoice;
-                }
+                // Only the voice layout has playIV. onUpdate makes the same isVoice test, so the
+                // view ids it touches exist.
+                return isVoice(bean) ? R.layout.item_liuyanvoice : R.layout.item_liuyan;
             }
 
             @Override
@@ -159,8 +154,8 @@
                 // Receiver items show createTime, a millisecond timestamp, as full date and time.
                 if ("1".equals(type)) {
                     helper.setText(R.id.dateTV, DateUtil.stamp2DateMs(item.createTime, "yyyy-MM-dd HH:mm:ss"));
-                    if (TextUtils.isEmpty(item.msgName)) {
-                        helper.setText(R.id.nameTV, item.tts);
+                    if (!isVoice(item)) {
+                        helper.setText(R.id.nameTV, getMessageText(item));
                     } else {
                         final ImageView playIV = helper.getView(R.id.playIV);
                         helper.setOnClickListener(R.id.playIV, new View.OnClickListener() {
@@ -211,8 +206,8 @@
                         }
                     }
                     // Same voice handling as the receiver branch, but keyed on leavemsgName.
-                    if (TextUtils.isEmpty(item.leavemsgName)) {
-                        helper.setText(R.id.nameTV, item.msg);
+                    if (!isVoice(item)) {
+                        helper.setText(R.id.nameTV, getMessageText(item));
                     } else {
                         final ImageView playIV = helper.getView(R.id.playIV);
                         helper.setOnClickListener(R.id.playIV, new View.OnClickListener() {
@@ -283,18 +278,17 @@
         mAdapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, final int position) {
-                // Deletion only happens after the user confirms; position is read from mBeans when
-                // the button is pressed.
-                UIDialog.showCenterDialog(ctx, "确定要删除此留言？", "确定", new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        if ("1".equals(type)) {
-                            delReceiverMsg(mBeans.get(position).id);
-                        } else {
-                            deleteLiuYan(position, mBeans.get(position).id, mBeans.get(position).type);
-                        }
-                    }
-                });
+                // The pressed bean is taken here, so a reload while a dialog is open cannot shift
+                // the choice onto another row.
+                LiuYanBean bean = mBeans.get(position);
+                String text = getMessageText(bean);
+                // Voice items and empty texts have nothing to copy, so they go straight to the
+                // delete confirmation.
+                if (TextUtils.isEmpty(text)) {
+                    confirmDelete(bean, position);
+                } else {
+                    showTextMenu(bean, position, text);
+                }
                 // Returning true consumes the long press so it is not also treated as a click.
                 return true;
             }
@@ -306,6 +300,74 @@
         switch (v.getId()) {
         }
 
+    }
+
+    /**
+     * Type "1" items name their audio in msgName, all others in leavemsgName; an item whose name
+     * is empty is a text message.
+     */
+    private boolean isVoice(LiuYanBean bean) {
+        return !TextUtils.isEmpty("1".equals(type) ? bean.msgName : bean.leavemsgName);
+    }
+
+    /**
+     * The text a row shows and the long press copies: tts for type "1", msg for all others. Voice
+     * items have none and give null.
+     */
+    private String getMessageText(LiuYanBean bean) {
+        if (isVoice(bean)) {
+            return null;
+        }
+        return "1".equals(type) ? bean.tts : bean.msg;
+    }
+
+    /**
+     * 文字留言的长按菜单：复制或删除
+     *
+     * @param bean     长按的留言
+     * @param position 长按时的位置
+     * @param text     留言文字
+     */
+    private void showTextMenu(final LiuYanBean bean, final int position, final String text) {
+        new AlertDialog.Builder(ctx)
+                .setItems(new String[]{"复制文字", "删除留言"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the labels above.
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            confirmDelete(bean, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制留言文字到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言", text));
+        ToastUtils.show(ctx, "已复制");
+    }
+
+    /**
+     * Deletion only happens after the user confirms. The id and type come from the given bean, not
+     * from whatever row is at the position by then.
+     */
+    private void confirmDelete(final LiuYanBean bean, final int position) {
+        UIDialog.showCenterDialog(ctx, "确定要删除此留言？", "确定", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                if ("1".equals(type)) {
+                    delReceiverMsg(bean.id);
+                } else {
+                    deleteLiuYan(position, bean.id, bean.type);
+                }
+            }
+        });
     }
 
     /**
